Script authors can call any form element factory with no arguments and get a plain element, because the missing description is handed on as null. If the first argument is present but undefined, for example an option that was never set on a script object, the raw undefined value is handed on instead, so two calls that mean the same thing are treated differently. An undefined first argument should count as no argument for every element kind, from form to calendar. All other first arguments, including explicit null, must be passed on exactly as today.

Each factory in this class does one small job: it builds a new metadata object and gives it to createDslItem along with thisObj and whatever the script passed first. The expression that picks that first value is the same everywhere, (args.length != 0) ? args[0] : null. It asks only whether the argument array is empty. It does not ask whether the value in the first slot is a value at all in the script's sense.

JavaScript draws a weaker line between those two situations than this expression does. A script author who writes panel() and one who writes panel(options.panel), where options has no panel property, both mean that there is no description for the panel. Rhino, however, delivers an empty array in the first case and a one-element array holding Undefined.instance in the second. The length test is true for the second array, so the undefined marker travels on as though it were a description.

What createDslItem then does with that marker is defined in the inherited code, so I have to be careful about claims. It probably inspects the argument and applies it to the new element, and it evidently has to cope with null, since every factory passes null when nothing was given. Whether it also copes with Undefined.instance still has to be checked. Either way, the factories are where script arguments are turned into Java ones, and they already promise null for a missing argument, so it makes sense to settle the question there.

Two concrete calls show the gap. For grid(), args has length 0 and createDslItem receives null next to a new DFormGrid. For grid(settings.grid) with settings being an empty object, args has length 1 and args[0] is Undefined.instance, so today createDslItem receives that object. With the new rule the second call yields null as well, and both calls reach createDslItem with equivalent arguments.

I want the rule written once. The condition currently sits in twenty-seven factories, and extending it in place would mean twenty-seven copies of a longer expression, any of which could drift. A private static method, firstArgumentOrNull, takes the argument array and returns either the first value or null. Each factory then calls it in the position where the conditional stands now, and its constructor call stays untouched.

The obvious alternative is to make createDslItem itself treat undefined as null. That would be shorter, but the method is inherited, and other libraries probably rely on it too. Changing what it accepts would reach beyond form elements, and I would need to know whether any caller there depends on telling the two values apart. Keeping the rule with the form factories limits the effect to the elements this class builds.

Another tempting option is a looser test, something like treating every falsy script value as absent. I reject that. An empty string, zero or false is a value the script chose to pass, and today it goes to createDslItem as it is. Whether it makes a sensible description is for that method to decide, and swallowing it here could hide a mistake or change a result that somebody relies on. Only undefined means that nothing was supplied.

The comparison itself can be by identity. Rhino represents the script's undefined by the shared object Undefined.instance, and that is what an unset property evaluates to when it is passed along. The class therefore needs an import of org.mozilla.javascript.Undefined, from the same library that already provides Context, Function and Scriptable here. The order of the checks matters: the length test must come first, because reading args[0] on an empty array throws ArrayIndexOutOfBoundsException.

Explicit null deserves a word. When a script passes null, args[0] is Java null, the present expression returns null, and the new method returns args[0], which is again null. So null, undefined and no argument all end up in the same place, while only the undefined case changes. Arguments past the first remain ignored: form(undefined, other) gives null and does not move on to the second value, because promoting a later argument would be a guess about what the author intended.

The change has to cover every kind together, including the five that build a DDeprecatedControl. Scripts that still use comboBox, ole, repair, html or flash can leave an option unset just as easily as scripts that use button or edit, and a rule that holds for some elements only would be harder to remember than the present one. The numeric first constructor argument that separates those five has nothing to do with the script argument and stays as it is.

From the outside nothing about the library's shape changes. DslRuntimeForm constructs it with the top-level scope and publishes it there as a constant under the name returned by getClassName, and neither of those steps is involved. The tag names and the four-parameter signatures of the factories are also kept. The helper has no FunctionTag annotation and is private, so it should not appear to scripts as another callable element; that tagging is what exposes a method is my inference from how the factories are annotated.

The comments need attention as well. The description at the top of the file says null is passed when there is no first argument, which would no longer be the full story, so it should mention undefined too. The explanation inside create_form about the empty array belongs with the shared method once the logic lives there. The remark in create_document that the null-or-first-argument rule matches form remains correct, because both use the same method.

A test should drive the factories through a Rhino scope, since the difference only exists in what the engine puts into args. It should compare a factory called with no argument and the same factory called with undefined, and expect elements in the same state. Covering one ordinary control, one deprecated control and one kind with a no-argument constructor, such as calendar, gives a fair spread. A further case should confirm that a real description object still reaches the element, and that two calls still return distinct elements.

The remaining risk is a script that already passes undefined and depends on what happens now. If createDslItem currently rejects the marker, such a call starts to succeed and produce a plain element, which is the wanted outcome. If it already ignores the marker, nothing observable changes. I find it hard to imagine a script that deliberately relies on a third behaviour, so I consider the rule safe to apply across all element kinds.

@@ -2,9 +2,9 @@
  * Gives Rhino scripts one static factory per form element kind, from the form itself to buttons,
  * grids, trees and calendars. Each factory builds a fresh metadata object and passes it to the
  * inherited createDslItem, together with the calling this object and the first script argument (or
- * null when there is none), then returns whatever createDslItem returns. The factories keep no
- * state of their own, so every call yields a new, separate element. The constructor only hands the
- * scope to the superclass.
+ * null when there is none or it is undefined), then returns whatever createDslItem returns. The
+ * factories keep no state of their own, so every call yields a new, separate element. The
+ * constructor only hands the scope to the superclass.
  */
 package inform.agent.scripts.dsl;
 
@@ -36,6 +36,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  *
@@ -69,15 +70,31 @@
 
 
     /**
+     * Picks the script argument that a factory hands to createDslItem. A script that passes an
+     * unset option, as in panel(options.panel), means the same as one that calls panel(), so an
+     * undefined first argument counts as a missing one. Every other value, including null, an
+     * empty string, zero and false, is returned as it is.
+     *
+     * @param args arguments of the script call, may be empty
+     * @return first argument, or null when it is missing or undefined
+     */
+    private static Object firstArgumentOrNull(Object args[]) {
+        // When a script passes no arguments, args is an empty array, and reading args[0] would
+        // throw ArrayIndexOutOfBoundsException, so the length has to be checked first; any
+        // arguments past the first are ignored.
+        if (args.length == 0 || args[0] == Undefined.instance) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
      * Every factory below has the same four-parameter shape; only the tag name and the constructed
      * object change between them.
      */
     @FunctionTag(name = "form")
     public static Object create_form(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        // When a script calls form() with no arguments, args is an empty array, and reading
-        // args[0] would throw ArrayIndexOutOfBoundsException, so null is passed instead; any
-        // arguments past the first are ignored.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DForm()
         );
     }
@@ -89,7 +106,7 @@
     public static Object create_comboBox(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // The first constructor argument (6 here, then 16, 18, 19 and 28 below) is the only value
         // that sets these five deprecated factories apart; the remaining six are zeros.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DDeprecatedControl(6, 0, 0, 0, 0, 0, 0));
     }
 
@@ -98,7 +115,7 @@
      */
     @FunctionTag(name = "ole")
     public static Object create_ole(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DDeprecatedControl(16, 0, 0, 0, 0, 0, 0)
         );
     }
@@ -108,7 +125,7 @@
      */
     @FunctionTag(name = "repair")
     public static Object create_repair(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DDeprecatedControl(18, 0, 0, 0, 0, 0, 0)
         );
     }
@@ -118,7 +135,7 @@
      */
     @FunctionTag(name = "html")
     public static Object create_html(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DDeprecatedControl(19, 0, 0, 0, 0, 0, 0)
         );
     }
@@ -128,7 +145,7 @@
      */
     @FunctionTag(name = "flash")
     public static Object create_flash(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DDeprecatedControl(28, 0, 0, 0, 0, 0, 0)
         );
     }
@@ -137,7 +154,7 @@
     public static Object create_button(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Unlike form, label, edit and calendar, which use no-argument constructors, this control
         // gets six explicit zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormButton(0, 0, 0, 0, 0, 0)
         );
     }
@@ -150,14 +167,14 @@
     public static Object create_tabshit(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormTabshit on each call, just as the other six-zero-argument controls
         // do.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormTabshit(0, 0, 0, 0, 0, 0)
         );
     }
 
     @FunctionTag(name = "diagram")
     public static Object create_diagram(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormDiagram(0, 0, 0, 0, 0, 0)
         );
     }
@@ -165,14 +182,14 @@
     @FunctionTag(name = "document")
     public static Object create_document(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormDocument; the null-or-first-argument rule is the same as for form.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormDocument(0, 0, 0, 0, 0, 0));
     }
 
     @FunctionTag(name = "label")
     public static Object create_label(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // DFormLabel is built with its no-argument constructor.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormLabel()
         );
     }
@@ -180,7 +197,7 @@
     @FunctionTag(name = "edit")
     public static Object create_edit(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // DFormEdit also uses its no-argument constructor.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormEdit()
         );
     }
@@ -189,21 +206,21 @@
     public static Object create_radioButton(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Each call returns a separate radio button, so radio buttons made by different calls
         // share no instance.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormRadioButton(0, 0, 0, 0, 0, 0)
         );
     }
 
     @FunctionTag(name = "image")
     public static Object create_image(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormImage(0, 0, 0, 0, 0, 0)
         );
     }
 
     @FunctionTag(name = "tabs")
     public static Object create_tabs(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormTabs(0, 0, 0, 0, 0, 0)
         );
     }
@@ -211,7 +228,7 @@
     @FunctionTag(name = "checkBox")
     public static Object create_checkBox(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Same pattern as the other six-zero-argument controls.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormCheckBox(0, 0, 0, 0, 0, 0)
         );
 
@@ -220,7 +237,7 @@
     @FunctionTag(name = "splitter")
     public static Object create_splitter(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormSplitter with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormSplitter(0, 0, 0, 0, 0, 0)
         );
     }
@@ -228,7 +245,7 @@
     @FunctionTag(name = "scheme")
     public static Object create_scheme(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormScheme with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormScheme(0, 0, 0, 0, 0, 0)
         );
     }
@@ -236,7 +253,7 @@
     @FunctionTag(name = "panel")
     public static Object create_panel(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormPanel with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormPanel(0, 0, 0, 0, 0, 0)
         );
     }
@@ -247,7 +264,7 @@
      */
     @FunctionTag(name = "pages")
     public static Object create_panes(Context cx, Scriptable thisObj, Object args[], Function funObj) {
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormPageControl(0, 0, 0, 0, 0, 0)
         );
 
@@ -256,7 +273,7 @@
     @FunctionTag(name = "navigator")
     public static Object create_navigator(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormNavigator with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormNavigator(0, 0, 0, 0, 0, 0)
         );
 
@@ -264,7 +281,7 @@
     @FunctionTag(name = "frame")
     public static Object create_frame(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormFrame with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormFrame(0, 0, 0, 0, 0, 0)
         );
 
@@ -281,7 +298,7 @@
     @FunctionTag(name = "metatree")
     public static Object create_metatree(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormMetaTree with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormMetaTree(0, 0, 0, 0, 0, 0)
         );
     }
@@ -297,7 +314,7 @@
     @FunctionTag(name = "grid")
     public static Object create_grid(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormGrid with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormGrid(0, 0, 0, 0, 0, 0)
         );
     }
@@ -313,7 +330,7 @@
     @FunctionTag(name = "tree")
     public static Object create_tree(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Creates a new DFormTree with six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null
+        return createDslItem(thisObj, firstArgumentOrNull(args)
                 , new DFormTree(0, 0, 0, 0, 0, 0)
         );
     }
@@ -331,7 +348,7 @@
     public static Object create_analitics(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // Same call as the others, written on one line; the constructed DFormAnaliticTable gets
         // six zero arguments.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null, new DFormAnaliticTable(0, 0, 0, 0, 0, 0)
+        return createDslItem(thisObj, firstArgumentOrNull(args), new DFormAnaliticTable(0, 0, 0, 0, 0, 0)
         );
     }
 
@@ -346,6 +363,6 @@
     @FunctionTag(name = "calendar")
     public static Object create_calendar(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         // DFormCalendar is the last factory here that uses a no-argument constructor.
-        return createDslItem(thisObj, (args.length != 0) ? args[0] : null, new DFormCalendar());
+        return createDslItem(thisObj, firstArgumentOrNull(args), new DFormCalendar());
     }
 }
